Picking the layout and adapter for the student screen is hard to read: both the grid and list branches carry overriding code that changes nothing, which suggests customised row binding. Each branch should plainly state its layout and adapter, with identical behaviour on screen.

setAdapterAlbum picks between two presentations from swListEnable. In each branch it creates an anonymous subclass of the adapter whose only member is an onBindViewHolder override, and that override does nothing but call super with the same holder and position. Someone reading it has to go through both bodies to find that no binding is customised here. The layoutManager locals add a little more noise, since each is handed to setLayoutManager on the next line and never used again.

The direct fix is to instantiate StudentGridAdapter and StudentListAdapter themselves, with the same three arguments, and to pass each layout manager straight into the call. I considered folding the branches further, for example by choosing the adapter in a conditional expression, but layout and adapter belong together per mode, and the if/else shows that pairing well. Moving the choice into a helper would only relocate four short statements.

Take a checked switch with UIUtil.getNumberOfColumn returning 3. Today the screen gets a three-column GridLayoutManager, and binding position 4 enters the anonymous override, which forwards holder and 4 to StudentGridAdapter. Afterwards the layout is the same and position 4 reaches StudentGridAdapter's method directly. With the switch unchecked, a LinearLayoutManager is paired with StudentListAdapter in both cases, again minus the forwarding step. The order also holds: the layout manager is set first, then the adapter is built, then setAdapter receives it.

The one thing to confirm is that neither adapter class is declared abstract, because an anonymous subclass would hide that. It is unlikely, since super.onBindViewHolder is already callable on both, and a compile settles it. The runtime class of studentAdapter becomes the named adapter instead of an anonymous one, which should matter only to code that inspects the class, and I expect none does. A test could pin down that a checked switch yields a GridLayoutManager with a StudentGridAdapter, and an unchecked one a LinearLayoutManager with a StudentListAdapter.

@@ -245,24 +245,11 @@
      */
     private void setAdapterAlbum() {
         if (swListEnable.isChecked()) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, UIUtil.getNumberOfColumn(this));
-            rvClasses.setLayoutManager(layoutManager);
-            studentAdapter = new StudentGridAdapter(students, presenter, this) {
-                @Override
-                public void onBindViewHolder(StudentGridAdapter.ClassesViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                }
-            };
-
+            rvClasses.setLayoutManager(new GridLayoutManager(this, UIUtil.getNumberOfColumn(this)));
+            studentAdapter = new StudentGridAdapter(students, presenter, this);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvClasses.setLayoutManager(layoutManager);
-            studentAdapter = new StudentListAdapter(students, presenter, this) {
-                @Override
-                public void onBindViewHolder(StudentListAdapter.StudentViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                }
-            };
+            rvClasses.setLayoutManager(new LinearLayoutManager(this));
+            studentAdapter = new StudentListAdapter(students, presenter, this);
         }
         rvClasses.setAdapter(studentAdapter);
         // The lambda reads the studentAdapter field when a query arrives, so it filters whichever
